The NFT details sheet has a share button that only copies a link, and when the NFT has no external links it does nothing at all: no copy and no message, even though an OpenSea asset URL could be built from the contract address and token id. The sheet also shows the contract address only in shortened form, so the full address cannot be taken from it. The button should offer real choices: copy the link, open it, hand it to another app, or copy the full contract address or token id. The OpenSea link should be available whenever the NFT can be identified.

The share button's click handler calls getOpenseaLink(data). If the result is not empty it copies the result to the clipboard through activity.copyToClipboard and shows a green "Copied" snack. If the result is empty it does nothing. The button is labelled share, but it never shares: it can't open the link or pass it to another app. The only way to open anything from the sheet is one of the link tags, and those exist only when the NFT has external links.

getOpenseaLink has a gap of its own. It returns the empty string straight away when externalLink is null or empty. The fallback that builds an OpenSea asset URL from contractAddress and tokenId runs only when links exist and either none has a title containing "opensea" or the first one that does has an empty address. That gets the order backwards. The NFT with no links at all is the one that most needs the built URL, and it is the one that never gets it. As things stand, tapping share on such an NFT gives no feedback of any kind.

Take an NFT with no external links, contractAddress "0xabc" and tokenId "7". Today the early return gives "", and the tap is silent. With the new lines the loop has nothing to scan, both identifiers are present, and the link becomes the asset URL ending in "/0xabc/7". The menu then offers to copy, open and share it. Now take an NFT whose links include one titled "OpenSea" with address A. Both versions pick A.

The contract address is shown twice in the sheet, in address and in contractAddress, and both times it passes through StrUtils.getDisplayWalletAddress, which probably shortens it. Nothing in the sheet lets the user get the full value. A user who wants to look the contract up elsewhere has to retype it. The token id is shown in full but can't be copied either. So the menu also gets "Copy contract address" and "Copy token id", and these copy the raw data.nft values.

I could hang those copy actions on the address and token id views as separate tap listeners. But then every action would be hidden behind a tap target that doesn't look tappable. The share button is already the sheet's action entry point, so gathering everything there keeps it discoverable. I'll use a plain android.app.AlertDialog with setItems. It is part of the platform and needs no new layout resource, and a list of short labels is exactly what it is for. I also thought about keeping copy as the tap and moving the other actions to a long press, but a long press is even harder to discover than a tap on a label.

The menu is built from two parallel lists: labels and Runnables. That way each item appears only when its value exists. The three link items need a non-empty url. The contract item needs a non-empty contractAddress, and the token item a non-empty tokenId. If nothing qualifies, no dialog opens, which matches today's silent behaviour for that case. The click lambda runs actions.get(which), and since both lists are filled in the same order, the index always matches.

The copy items keep today's feedback: copyToClipboard followed by showGreenSnack("Copied"). I put that pair in a small helper so that all three copy items behave the same. "Open in browser" uses ShareUtils.openUrl, the same call the link tags make. The method takes an Activity, and BaseActivity is one, since the sheet already passes it where an Activity is needed. "Share via…" sends an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the system picks the target app.

The shared text should carry more than a bare URL. It starts with the token name when there is one. If the NFT is listed, meaning data.opensea.listed == 1 as elsewhere in the sheet, it adds "Listed on OpenSea for X ETH". The URL comes last. The price needs to read exactly as it does in the sheet. So I'm moving the conversion into one formatEthPrice method: fromWei to ether, setScale(2, HALF_UP), toPlainString. The ethPrice view and the share text both call it. The comment about rounding moves with the code, and its examples stay the same: 1.235 gives 1.24, and 0.5 gives 0.50. The view therefore shows exactly what it shows now.

In getOpenseaLink the early return goes. The loop runs only when externalLink is non-null, and an empty list simply doesn't loop. The fallback is now guarded by non-empty contractAddress and tokenId. This changes one case. Before, links with no match and a missing tokenId gave a URL ending in "/null"; now that case gives "", so the link items are left out instead of offering a broken URL. I think that is the better result, and it's private to the sheet. The method's javadoc has to be rewritten: it says the empty string comes back only when there are no links, and that will no longer be true.

The header comment at the top of the class says the share button copies a link to the clipboard. That has to describe the menu now. The old comment inside the click handler, about an empty url copying nothing, goes away along with the handler's body, since the new handler just calls showShareOptions.

I need a few new imports: android.app.AlertDialog, android.content.Intent and java.util.ArrayList. The option labels become private static final String constants next to the SOURCE constants. "Share via…" is also the chooser title. The public surface doesn't change: show keeps its signature, and the SOURCE constants stay. The callers in the post detail and single post activities construct the sheet and call show exactly as before. The one difference they'll notice is the menu behind the share button.

A few edge cases. The link titles are lower-cased just as before, so the match stays case-insensitive. The sheet stays open while the menu is up and after an action runs. That seems right, because the user may want to copy the link and then the contract address too. The listed check in buildShareText uses the same == 1 test as the status text, so any other value counts as not listed and no price line is written.

A test should pin a few things down. An NFT with no links but both identifiers yields the asset URL. An NFT with a link titled "My OpenSea page" yields that link's address. If tokenId is empty and no link matches, the result is empty. The share text for a listed NFT with price 1.235 ether in wei contains "1.24 ETH". The menu holds at most one copy item when no link can be formed, and opens nothing when contractAddress and tokenId are both empty.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with an NFT's image, name, contract details, external links and OpenSea
  * listing state, all from one GetNftDetailResult. show fills every view from data.nft and
  * data.opensea. It hides the description, link row and price block when they have nothing to show.
- * External links become tappable tags through LinkAdapter. The share button copies a link picked
- * by getOpenseaLink to the clipboard.
+ * External links become tappable tags through LinkAdapter. The share button opens a menu built by
+ * showShareOptions: copy, open or share the link picked by getOpenseaLink, or copy the full
+ * contract address or token id. Items whose value is missing are left out.
  */
 package com.altarel.base.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NftCopyRightSheet {
     public static final int SOURCE_CAMERA = 0;
     public static final int SOURCE_POSTS  = 1;
     public static final int SOURCE_POST   = 2;
+
+    private static final String OPTION_COPY_LINK     = "Copy link";
+    private static final String OPTION_OPEN_LINK     = "Open in browser";
+    private static final String OPTION_SHARE_VIA     = "Share via…";
+    private static final String OPTION_COPY_CONTRACT = "Copy contract address";
+    private static final String OPTION_COPY_TOKEN_ID = "Copy token id";
 
     /**
      * Feeds the link list to the TagFlowLayout, with one inflated tag per LinkDTO showing its
@@ -123,24 +133,14 @@
         RLog.d("NftCopyRightSheet", "listed:" + (data.opensea.listed == 1));
         if (data.opensea.listed == 1) {
             priceContainer.setVisibility(View.VISIBLE);
-            // The wei price is converted to ether, rounded to two decimals with HALF_UP and
-            // printed without exponent notation. For example 1.235 becomes 1.24 and 0.5 becomes
-            // 0.50.
-            ethPrice.setText(EthConvert.fromWei(data.opensea.price, EthConvert.Unit.ETHER).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            ethPrice.setText(formatEthPrice(data));
         }
         else priceContainer.setVisibility(View.GONE);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getOpenseaLink(data);
-
-                // An empty url copies nothing and shows no snack; getOpenseaLink returns empty
-                // only when the NFT has no external links.
-                if (!TextUtils.isEmpty(url)) {
-                    activity.copyToClipboard(url);
-                    activity.showGreenSnack("Copied");
-                }
+                showShareOptions(activity, data);
             }
         });
 
@@ -165,24 +165,95 @@
     }
 
     /**
-     * Picks the first external link whose lower-cased title contains "opensea". If links exist but
-     * none match, it falls back to an OpenSea asset URL built from the contract address and token
-     * id. With no links at all it returns the empty string and skips that fallback.
+     * Lists what can be done with the NFT: copy, open or share its OpenSea link, and copy the full
+     * contract address or token id. Items whose value is empty are left out, and when nothing is
+     * left no menu opens.
+     */
+    private void showShareOptions(BaseActivity activity, GetNftDetailResult data) {
+        String url = getOpenseaLink(data);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(url)) {
+            labels.add(OPTION_COPY_LINK);
+            actions.add(() -> copyWithSnack(activity, url));
+            labels.add(OPTION_OPEN_LINK);
+            actions.add(() -> ShareUtils.openUrl(activity, url));
+            labels.add(OPTION_SHARE_VIA);
+            actions.add(() -> shareText(activity, buildShareText(data, url)));
+        }
+        if (!TextUtils.isEmpty(data.nft.contractAddress)) {
+            labels.add(OPTION_COPY_CONTRACT);
+            actions.add(() -> copyWithSnack(activity, data.nft.contractAddress));
+        }
+        if (!TextUtils.isEmpty(data.nft.tokenId)) {
+            labels.add(OPTION_COPY_TOKEN_ID);
+            actions.add(() -> copyWithSnack(activity, data.nft.tokenId));
+        }
+
+        if (labels.isEmpty())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void copyWithSnack(BaseActivity activity, String text) {
+        activity.copyToClipboard(text);
+        activity.showGreenSnack("Copied");
+    }
+
+    private void shareText(BaseActivity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, OPTION_SHARE_VIA));
+    }
+
+    /**
+     * Builds the text handed to other apps: the token name if any, the listing price when the NFT
+     * is listed on OpenSea, and the link last.
+     */
+    private String buildShareText(GetNftDetailResult data, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.nft.tokenName))
+            text.append(data.nft.tokenName).append('\n');
+        if (data.opensea.listed == 1)
+            text.append("Listed on OpenSea for ").append(formatEthPrice(data)).append(" ETH\n");
+        text.append(url);
+        return text.toString();
+    }
+
+    /**
+     * The wei price is converted to ether, rounded to two decimals with HALF_UP and printed
+     * without exponent notation. For example 1.235 becomes 1.24 and 0.5 becomes 0.50.
+     */
+    private String formatEthPrice(GetNftDetailResult data) {
+        return EthConvert.fromWei(data.opensea.price, EthConvert.Unit.ETHER).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Picks the first external link whose lower-cased title contains "opensea". If none matches,
+     * including when there are no links at all, it falls back to an OpenSea asset URL built from
+     * the contract address and token id. It returns the empty string only when no link matches
+     * and either of those is empty.
      */
     private String getOpenseaLink(GetNftDetailResult data) {
         String url = "";
 
-        if ( data.nft.externalLink == null || data.nft.externalLink.isEmpty())
-            return url;
-
-        for (GetNftDetailResult.LinkDTO link : data.nft.externalLink) {
-            if (link.title.toLowerCase().contains("opensea")) {
-                url = link.address;
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(url))
+        if (data.nft.externalLink != null) {
+            for (GetNftDetailResult.LinkDTO link : data.nft.externalLink) {
+                if (link.title.toLowerCase().contains("opensea")) {
+                    url = link.address;
+                    break;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(data.nft.contractAddress)
+                && !TextUtils.isEmpty(data.nft.tokenId))
             url = "https://opensea.io/assets/ethereum/" + data.nft.contractAddress + "/" + data.nft.tokenId;
 
         return url;
